A wallet screen that refreshes several BTC or ETH addresses has to do it one address at a time through getBalanceBTC or getETHBalance. The data layer gives no way to ask for many balances at once. Refreshing N addresses then costs about N network round trips back to back. Callers need a way to fetch a set of balances with several requests in flight, with results still in the order of the addresses given.

The wallet section of the interface offers getBalanceBTC and getETHBalance, and each takes a single address. AppDataManager passes getBalanceBTC(address) straight through to the API helper, so any screen that shows more than one address has to put the calls together itself. The simplest correct approach is concatMap or a nested subscribe. That starts the next request only after the previous one finishes, so the refresh costs about the sum of all the round trips. This is the path that runs every time balances are shown or pulled to refresh, so the waiting adds up.

I want to add two default methods beside getAddressInfo, one per currency. Each takes a list of addresses and a concurrency bound, and emits the usual per-address result type. Because they are defaults built only on the existing abstract calls, AppApiHelper and AppDataManager need no change. Through DataManager they also reach AppDataManager, where getBalanceBTC probably still delegates to the helper. I use concatMapEager rather than flatMap. flatMap emits in completion order, and a Response<BalanceResponse> or EtherScanResponse may not say which address it belongs to. concatMapEager subscribes to up to maxConcurrency inner calls at once but buffers them, so output stays in input order. The prefetch is 1 because each inner call emits a single item. Each inner call gets subscribeOn(Schedulers.io()). The Retrofit call adapter may run synchronously on subscription, and without that hop the eager subscriptions would still run one after another on the calling thread. If the adapter is already async, the extra hop only moves where subscription happens.

Take the addresses "a", "b", "c" with maxConcurrency 2. Today a caller chaining getBalanceBTC makes three requests in sequence. With the new method, "a" and "b" start together, and "c" starts once "a" has finished and been emitted, even if "b" finishes first. The wall time is then about two round trips instead of three, and the results still come out as a, b, c. With maxConcurrency 1 it behaves like the sequential chain, except that the requests are subscribed on the io scheduler. An empty list completes at once without any request.

Edge cases. concatMapEager rejects a maxConcurrency of zero or less with an IllegalArgumentException at assembly time, which is a reasonable contract and I state it in the comment. Errors are not delayed, so the first failed request ends the stream, as a single getBalanceBTC failure does today. Callers that want partial results can still call the single-address method. The only new import is Schedulers, from RxJava, which the file already depends on.

A test should stub getBalanceBTC and getETHBalance to emit after different delays, so that a later address finishes first. It should check that the emitted order still matches the input list, and that no more than maxConcurrency stubs are subscribed at the same time. It should also check that a zero bound throws, and that one failing address terminates the stream with that error.

@@ -84,6 +84,7 @@
 import com.ixrevio.trnwallet.data.model.response.WalletAddressResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -151,6 +152,31 @@
     Observable<AddressInfoResponse> getAddressInfo(String address);
 
     /**
+     * Fetches the BTC balances of several addresses with up to maxConcurrency getBalanceBTC
+     * requests in flight at once, instead of waiting for each one before starting the next.
+     * Results are emitted in the order of the given addresses. The first failed request ends the
+     * stream with its error. maxConcurrency must be greater than zero.
+     */
+    default Observable<Response<BalanceResponse>> getBalancesBTC(List<String> addresses,
+                                                                 int maxConcurrency) {
+        return Observable.fromIterable(addresses)
+                .concatMapEager(address -> getBalanceBTC(address).subscribeOn(Schedulers.io()),
+                        maxConcurrency, 1);
+    }
+
+    /**
+     * ETH counterpart of getBalancesBTC: up to maxConcurrency getETHBalance requests run at once,
+     * results keep the order of the given addresses, and the first error ends the stream.
+     * maxConcurrency must be greater than zero.
+     */
+    default Observable<EtherScanResponse> getETHBalances(List<String> addresses,
+                                                         int maxConcurrency) {
+        return Observable.fromIterable(addresses)
+                .concatMapEager(address -> getETHBalance(address).subscribeOn(Schedulers.io()),
+                        maxConcurrency, 1);
+    }
+
+    /**
      * The amount is a BigInteger, so it is not limited to the range of long or subject to
      * floating-point rounding. The returned type is the same one sendBtcTransaction accepts as its
      * skeleton, so a created transaction can be passed straight on.
